A POST on the asynchronous WNS connection can carry only text parameters, sent as one URL-encoded form. There is no way to attach a file short of writing the whole multipart body by hand.

Callers should be able to add files to a POST, each with a field name, a file name and an optional content type, and have them sent with the parameters as multipart/form-data under a matching Content-Type header. Several files may share a field name. A body already written by hand still wins, with a warning. Requests without files must send the same bytes as today.

The request body on this connection has two sources today. Either the caller writes bytes to the output stream, or the caller stores parameters and prepare turns them into a body for a POST. The second path accepts only a map from String to String, and its only output is what encodeParameters returns: key=value pairs joined by an ampersand in UTF-8. That suits short text fields and nothing else.

Binary content does not survive that path. If a caller decodes the two bytes FF FE as UTF-8 to get a String for setParams, both become the replacement character before the connection ever sees them, and the original bytes are gone. Encoding the file as text first keeps the data, but the server then has to know about that private convention. The form also has no place for a file name or a content type.

The remaining route is for the caller to build a multipart body and write it to the output stream. Then the stored parameters are no help, because prepare sees a non-empty stream, logs a warning and ignores them. The caller must reproduce every parameter as a part, choose a boundary and keep the header in step with it. Since this class already owns turning stored values into a body, the assembly belongs here.

I want files to be stored next to the parameters and the choice of format to be made in prepare. With no file stored, the body still comes from encodeParameters with the same arguments, and the Content-Type is not touched. With at least one file, the parameters become plain parts, the files follow them, and the whole body is multipart/form-data. One format per request is the only workable rule, because a URL-encoded form and a multipart body cannot be mixed.

An alternative is to let setParams accept bytes or recognise a file path in the value. I reject that because WnsAsyncHttpRequestImpl calls conn.setParams(key, value), and the meaning of those two strings must not shift under it. A separate public method leaves that call and conn.asyncExecute(listener) as they are. The request wrapper can offer uploads later; until then, code that holds the connection itself can use the new method.

Storage differs from the parameters in one respect. The map replaces an earlier value when a key is repeated, but sending several files under one field name is ordinary form behaviour. A list keeps every file and the order in which they are added. The parameters still come out in HashMap order, as they do in the URL-encoded form, so a test with several of them must not depend on their sequence.

Take one parameter, a with the value "x y". Today the body is a=x+y& and it stays exactly that while no file is stored. Now add a file under the field f, named t.txt, of type text/plain, with the content hi. Under the new code the body opens with the boundary line and a form-data disposition naming a, then a blank line and the literal x y, with no plus sign, since multipart values are not URL-encoded. A second part follows with name="f"; filename="t.txt", its own Content-Type line, a blank line and hi. The boundary with two trailing dashes closes the body.

The header and the body have to agree on the boundary, so both are produced in the same branch. The boundary carries a random UUID, which makes an accidental match inside a file's bytes negligible without scanning the content. I encode the body first and set the Content-Type afterwards, so a failure during encoding leaves the caller's header as it was. A Content-Type that the caller set earlier is replaced in the multipart case, because without the right boundary the server cannot split the body.

The order relative to the stream matters as well. The header is set only after the check that the stream is empty, since a hand-written body must keep whatever type its author chose. That means setRequestProperty runs after getOutputStream. The stream is an in-memory ByteArrayOutputStream, so fetching it probably does not mark the connection as connected, but that has to be checked in the parent class, along with createRequest picking the header up. If it did refuse, the IllegalStateException would be a RuntimeException, which asyncExecute already catches around prepare.

Sending twice on the same connection deserves a thought. After the first run the stream holds the multipart body, so a second run takes the warning branch and writes nothing more. Because that branch does not generate a fresh boundary or change the header, the body and the type set the first time still match. The warning needs its own text when files are involved: the current message says only that parameters are ignored, which would hide a dropped upload. The existing wording stays for the case of parameters alone.

Names need some care because they sit inside quotes in a header line. A file called a"b.txt would end the quoted value early and leave the rest as garbage, so the quote is written as %22, giving a%22b.txt, and carriage return and line feed become %0D and %0A in the same way that browsers write them. Other characters go out as UTF-8. The parameter names pass through the same step, since they land in the same position.

Missing arguments should fail where the mistake is made. If a null field name or null content were stored, the failure would only surface inside prepare, far from the line that caused it. The new method therefore throws IllegalArgumentException for a null field name, file name or content. A null content type is legitimate, since callers often do not know it, and it is sent as application/octet-stream. An empty array is also fine and yields a part with no content. I copy the array on entry, so a caller that reuses its read buffer does not corrupt an earlier file.

Copying the encoded body into the stream happens one byte at a time now. For a short form that is harmless, but a file of several megabytes would mean millions of separate synchronized calls. A single bulk write puts the same bytes in the stream, so I use it for both formats. Files are still held wholly in memory, which the in-memory stream implies anyway.

Tests should pin the unchanged path first: a alone gives a=x+y& and no new Content-Type. Then the mixed request should be parsed using the boundary from the header, with bytes such as 00 and FF compared exactly. Two files under one name must both arrive in order, a quote in a file name must come out escaped, and a body written by hand must win with its header intact. A method other than POST leaves files unused, as it already does with parameters, and that is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Connection whose request is sent asynchronously through the WNS service instead of being read
- * through a stream. asyncExecute first lets prepare turn stored parameters into a form body, then
+ * through a stream. asyncExecute first lets prepare turn stored parameters into a form body, or
+ * parameters and file parts into a multipart body, then
  * builds the request bytes and sends them with a timeout. In the callback it splits the returned
  * buffer into header and body, then calls the listener with a WnsAsyncHttpResponseImpl.
  */
@@ -19,15 +20,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class WnsAsyncHttpUrlConnection extends WnsHttpUrlConnection {
     private static final String TAG = "WnsAsyncHttpUrlConnection";
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
+    private static final String CRLF = "\r\n";
 
     private WnsAsyncHttpRequest.Listener listener = null;
     private Map<String, String> params = null;
+    // Files in the order they were added; any entry switches the body to multipart/form-data.
+    private List<FilePart> fileParts = null;
 
     public WnsAsyncHttpUrlConnection(URL url) {
         super(url);
@@ -41,25 +49,34 @@
     }
 
     private void prepare() throws IOException {
-        // Parameters become a body only for POST; other methods leave them unused.
+        // Parameters and file parts become a body only for POST; other methods leave them unused.
         if ("POST".equals(getRequestMethod())) {
+            boolean hasFiles = fileParts != null && !fileParts.isEmpty();
             //设置body
-            if (params != null && !params.isEmpty()) {
+            if (hasFiles || (params != null && !params.isEmpty())) {
                 // Assumes the inherited output stream is a ByteArrayOutputStream, since the
                 // already written bytes are read back from it.
                 ByteArrayOutputStream ops = (ByteArrayOutputStream) getOutputStream();
                 if (ops != null) {
                     byte[] data = ops.toByteArray();
-                    // Data already written wins: the parameters are dropped with a warning rather
-                    // than appended.
+                    // Data already written wins: the parameters and file parts are dropped with a
+                    // warning rather than appended, and the Content-Type is left alone.
                     if (data != null && data.length != 0) {
-                        WnsClientLog.w(TAG, "set params but outputstram is not empty , so ignore params.");
+                        WnsClientLog.w(TAG, hasFiles
+                                ? "set file parts but outputstream is not empty , so ignore params and file parts."
+                                : "set params but outputstram is not empty , so ignore params.");
                     } else {
-                        byte[] paramByte = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+                        byte[] paramByte;
+                        if (hasFiles) {
+                            String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                            paramByte = encodeMultipart(boundary, DEFAULT_PARAMS_ENCODING);
+                            // The server can split the body only with this exact boundary.
+                            setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        } else {
+                            paramByte = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+                        }
                         if (paramByte != null && paramByte.length != 0) {
-                            for (byte b : paramByte) {
-                                ops.write(b);
-                            }
+                            ops.write(paramByte, 0, paramByte.length);
                         } else {
                             WnsClientLog.e(TAG, "encodeparameters error");
                         }
@@ -148,9 +165,25 @@
     }
 
     /**
+     * Adds a file to the body of a POST, which is then sent as multipart/form-data together with
+     * the parameters. Unlike setParams, a repeated name keeps every file, in the order added. A
+     * null contentType is sent as application/octet-stream. The content is copied.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        if (name == null || fileName == null || content == null) {
+            throw new IllegalArgumentException("name, fileName and content must not be null");
+        }
+        if (fileParts == null)
+            fileParts = new ArrayList<FilePart>();
+
+        fileParts.add(new FilePart(name, fileName,
+                contentType != null ? contentType : DEFAULT_PART_CONTENT_TYPE, content.clone()));
+    }
+
+    /**
      * Produces key=value pairs joined by '&', with a trailing '&', in HashMap order; for example
      * {a: "x y"} becomes "a=x+y&". An unsupported encoding is rethrown as RuntimeException, which
-     * asyncExecute catches around prepare.
+     * asyncExecute catches around prepare. Used only when no file part is set.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
@@ -167,4 +200,58 @@
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Produces one part per parameter, in HashMap order, then one per file, and the closing
+     * boundary. Values are written as they are, without URL encoding.
+     */
+    private byte[] encodeMultipart(String boundary, String encoding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writePart(out, boundary, encoding,
+                        new FilePart(entry.getKey(), null, null, entry.getValue().getBytes(encoding)));
+            }
+        }
+        for (FilePart part : fileParts) {
+            writePart(out, boundary, encoding, part);
+        }
+        out.write(("--" + boundary + "--" + CRLF).getBytes(encoding));
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String boundary, String encoding, FilePart part)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append('"');
+        // Plain parameters have no file name and so no content type either.
+        if (part.fileName != null) {
+            header.append("; filename=\"").append(escapeQuoted(part.fileName)).append('"');
+            header.append(CRLF).append("Content-Type: ").append(part.contentType);
+        }
+        header.append(CRLF).append(CRLF);
+        out.write(header.toString().getBytes(encoding));
+        out.write(part.content);
+        out.write(CRLF.getBytes(encoding));
+    }
+
+    // A quote or line break would end the quoted header value early.
+    private static String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
